A ready-to-accept message that reaches the broker before its group's accepting peer has registered is only logged and then lost. The acceptor that registers a moment later is never told about that lab and can wait for it indefinitely. Let whoever creates the dispatcher opt in, by passing a limit to its constructor, to having such early messages kept and delivered once the acceptor registers, right after its acknowledgement. When the limit is reached, the oldest kept message gives way. Messages from a peer that is removed must not be delivered later. Dispatchers created without a limit behave as they do today.

The ready-to-accept handler looks up the acceptor's record by group UUID and branches on whether it finds one. In the branch for an unknown group it takes the lock, logs that fGroupUuidToRequestRecord has no record for that UUID, and does nothing more. The message is gone at that point. Nothing tells the sender, and nothing remembers that the group had a lab ready.

That makes the outcome depend on arrival order. If the acceptor's info request is handled first, the message finds a record and goes through. If the two cross, the info request handler stores the record, sends the acknowledgement and returns without any idea that something came in earlier. The acceptor is then one lab short, and since completion is probably decided by counting forwarded labs, it probably never gets its completion reply either.

Take a group G with a single early message from peer P, followed by the info request from acceptor A. Today the lookup for G returns null, one log line is written, and A later receives only its acknowledgement. With a limit of 4, P's message is held, so the store has size 1. When A registers it receives the acknowledgement and then P's message, and the store is empty again.

I want this to be opt-in. The job manager peer sessions create the dispatcher with no arguments, and they should keep exactly what they have. Once I declare a constructor with a limit, the implicit one disappears, so I have to write out a public no-argument constructor that passes 0. With 0, or any negative value, nothing is ever held and the unknown-group branch only logs as before. I see no need to reject a negative limit, because it has an obvious reading and does no harm.

A plain on/off switch would be simpler, but it would let the store grow without bound. A message whose acceptor never appears, or arrives after its group's record has been dropped, would sit there for the life of the broker. So the option is a number, counted over all groups together. When the store is full I drop the oldest entry and keep the newcomer: the oldest has waited longest without an acceptor and is the likeliest to be stale. Refusing newcomers would let a few dead entries block the feature for good.

With a limit of 2, suppose m1 for G, m2 for H and m3 for G arrive in that order with neither group registered. The third arrival finds the size equal to 2, so m1 is removed and m2 and m3 remain. If G's acceptor then registers, it gets m3, and m2 stays held for H. Today all three would be lost. G is still one message short here, so the limit needs to be chosen with the expected number of labs in mind; the option narrows the loss without promising to remove it.

The delicate part is the race between a lookup that misses and a registration. If the handler looked up the record, released the lock and only then stored the message, an acceptor could register and collect its held messages in between, and that message would be stranded. So the lookup and the holding happen in one locked step. On the other side, the info request handler collects held messages only after the record is in the map. Any message that missed the record is therefore already in the store when the collection runs, and any later one finds the record itself. The lock is built to be taken again by its owner, so calling getClientRecord inside that step is fine.

For delivery I send the collected messages back through the same ready-to-accept handler instead of building replies separately in the registration path. Whatever that handler does for a live message, including the sequence number it picks from the acceptor's record, then applies to a held one without a second copy of the logic. If the record has vanished again by then, because the acceptor was removed at that very moment, the message simply goes back into the store. The loop runs after the acknowledgement, so the acceptor learns that it is registered before it hears about labs that were early.

One ordering detail changes slightly for callers who opt in. A live message arriving between the registration and the delivery of the held ones can overtake them. I accept that, since messages from different labs probably carry no order among themselves. Within the held messages of one group, arrival order is kept, because the store is a queue and the collection walks it from the front.

The store also has to respect removeInstance, which already forgets a failed peer's record and port requests. A held message from a peer that has gone would tell the acceptor to expect something that cannot come. For that I need to know who sent each message, so the dispatch method passes the instance along to the handler, and each held entry pairs the message with its sender. Removal drops the entries whose sender equals the instance, in the same locked block as the other cleanup.

Keying the store by group would make collection quicker, but a total cap and removal by sender would both become clumsier. With a bound that is probably small, scanning a single queue is cheap enough. The comment in the unknown-group branch says the message is only logged, which stops being true when holding is enabled, so it needs rewording; the log text itself can stay.

Tests should pin down a few things. With the no-argument constructor, an early message followed by registration yields only the acknowledgement. With a limit, the acceptor gets the acknowledgement first and then the early messages in arrival order, and messages for another group stay held. Filling the store past its limit loses exactly the oldest entry. Removing the sender before registration means the acceptor never sees its message. A group whose labs are all early should also be checked to end with its completion reply, since that rests on the shared handler.

@@ -15,8 +15,11 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ReturnGroup;
 import com.mathworks.toolbox.distcomp.util.concurrent.ReentrantLock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +70,28 @@
     /** Initial capacity of the per-host lists of port requests. */
     private static final int EXPECTED_WORKERS_PER_MACHINE = 8;
 
+    /** Most ready-to-accept messages held at one time, over all groups; 0 or less holds none. */
+    private final int fMaxHeldMessages;
+
+    /**
+     * Ready-to-accept messages whose group had no acceptor record on arrival, oldest first;
+     * touched only under fLock.
+     */
+    private final Deque<HeldReadyMessage> fHeldReadyMessages = new ArrayDeque<HeldReadyMessage>();
+
+    /** Holds nothing: a ready-to-accept message for an unknown group is logged and dropped. */
+    public BrokerConnectInfoDispatcher() {
+        this(0);
+    }
+
+    /**
+     * @param maxHeldMessages how many early ready-to-accept messages to hold until their acceptor
+     *                        registers; when full, the oldest is dropped. 0 or less holds none
+     */
+    public BrokerConnectInfoDispatcher(final int maxHeldMessages) {
+        fMaxHeldMessages = maxHeldMessages;
+    }
+
     @Override
     public void initReturnGroup(final ReturnGroup group) {
         fLock.lock();
@@ -120,6 +145,44 @@
         } finally {
             fLock.unlock();
         }
+    }
+
+    /**
+     * Looks up the record for the message's group and, if there is none, holds the message in the
+     * same locked step, so an acceptor that registers meanwhile cannot miss it.
+     */
+    private AcceptorRequestRecord getClientRecordOrHold(final BrokeredConnectReadyToAcceptMessage message,
+                                                        final Instance sender) {
+        fLock.lock();
+        try {
+            final AcceptorRequestRecord clientRecord = getClientRecord(message.getGroupUuid());
+            if (clientRecord == null && fMaxHeldMessages > 0) {
+                if (fHeldReadyMessages.size() == fMaxHeldMessages) {
+                    fHeldReadyMessages.removeFirst();
+                }
+                fHeldReadyMessages.addLast(new HeldReadyMessage(message, sender));
+            }
+            return clientRecord;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /** Removes and returns the messages held for this group, oldest first. */
+    private List<HeldReadyMessage> takeHeldMessages(final UUID groupUuid) {
+        final List<HeldReadyMessage> taken = new ArrayList<HeldReadyMessage>();
+        fLock.lock();
+        try {
+            for (final HeldReadyMessage held : fHeldReadyMessages) {
+                if (groupUuid.equals(held.fMessage.getGroupUuid())) {
+                    taken.add(held);
+                }
+            }
+            fHeldReadyMessages.removeAll(taken);
+        } finally {
+            fLock.unlock();
+        }
+        return taken;
     }
 
     /**
@@ -171,6 +234,14 @@
 
             // Remove port requests
             removeGroupOfPeerFromPortRequests(instance.getUuid());
+
+            // Remove ready-to-accept messages still held from this peer
+            final Iterator<HeldReadyMessage> heldMessages = fHeldReadyMessages.iterator();
+            while (heldMessages.hasNext()) {
+                if (instance.equals(heldMessages.next().fSender)) {
+                    heldMessages.remove();
+                }
+            }
         } finally {
             fLock.unlock();
         }
@@ -188,12 +259,17 @@
             connectInfoRequest.getGroupUuid(), connectInfoRequest.getSequenceNumber());
         getReturnGroup().returnTo(instance, reply);
         LOGGER.finest("BrokerConnectInfoDispatcher acknowledged " + connectInfoRequest);
+
+        // Messages that came in before this registration now take the normal path.
+        for (final HeldReadyMessage held : takeHeldMessages(connectInfoRequest.getGroupUuid())) {
+            dispatchBrokeredConnectReadyToAcceptMessage(held.fMessage, held.fSender);
+        }
     }
 
     private void dispatchBrokeredConnectReadyToAcceptMessage(
-        final BrokeredConnectReadyToAcceptMessage connectReadyToAcceptMessage) {
+        final BrokeredConnectReadyToAcceptMessage connectReadyToAcceptMessage, final Instance sender) {
         final UUID groupUuid = connectReadyToAcceptMessage.getGroupUuid();
-        final AcceptorRequestRecord clientRecord = getClientRecord(groupUuid);
+        final AcceptorRequestRecord clientRecord = getClientRecordOrHold(connectReadyToAcceptMessage, sender);
         if (null != clientRecord) {
             // Forwarded to the registered acceptor under the sequence number of that acceptor's
             // original info request, not of the incoming message.
@@ -219,8 +295,8 @@
                 LOGGER.fine("BrokerConnectInfoDispatcher sent " + reply + " and removed " + clientRecord);
             }
         } else {
-            // Unknown group: the message is not forwarded, only logged, with the lock held while
-            // the key set is read.
+            // Unknown group: nothing is forwarded now, and the message is kept only if holding is
+            // enabled. Logged with the lock held while the key set is read.
             fLock.lock();
             try {
                 LOGGER.fine("fGroupUuidToRequestRecord does not contain a record for " +
@@ -377,7 +453,7 @@
         } else if (message instanceof BrokeredConnectReadyToAcceptMessage) {
             final BrokeredConnectReadyToAcceptMessage connectReadyToAcceptMessage =
                 (BrokeredConnectReadyToAcceptMessage) message;
-            dispatchBrokeredConnectReadyToAcceptMessage(connectReadyToAcceptMessage);
+            dispatchBrokeredConnectReadyToAcceptMessage(connectReadyToAcceptMessage, instance);
         } else if (message instanceof BrokeredConnectPortRequest) {
             final BrokeredConnectPortRequest portRequest = (BrokeredConnectPortRequest) message;
             dispatchBrokeredConnectPortRequest(portRequest, instance);
@@ -427,6 +503,17 @@
         }
     }
 
+    /** An early ready-to-accept message with its sender, so it can be dropped if that peer goes. */
+    private static final class HeldReadyMessage {
+        private final BrokeredConnectReadyToAcceptMessage fMessage;
+        private final Instance fSender;
+
+        private HeldReadyMessage(final BrokeredConnectReadyToAcceptMessage message, final Instance sender) {
+            fMessage = message;
+            fSender = sender;
+        }
+    }
+
     /**
      * Pairs a port request with its sender, so the reply can still reach that instance after the
      * requests are regrouped by host.
